The sort-option row adapter decides how a label looks in three separate branches. Two repeat the highlighted look in full, and the 综合排序 title is spelled out once in the tap handling and again in the styling. Those two title checks also disagree about an option without a title: a tap treats it as an ordinary option, while drawing it unselected fails. Please give each look and the 综合排序 rule a single definition, so they cannot drift apart. An option without a title should simply draw as ordinary. Everything else must look and behave as today.

The binding code mixes two questions: which row is active, and what an active row looks like. It first asks whether selectedPosition differs from the bound position. If so, it paints the label grey on showpop_lzd and clears the selected state, then checks for the 综合排序 title with isSelect at zero and, if that holds, paints the same label again, white on showpop1_lzd. If the position matches, it paints white on showpop1_lzd once more and sets the selected state. The highlighted look is therefore written out twice, and the second test, selectedPosition == position, is just the negation of the first.

The 综合排序 rule is split in a similar way. The click handler compares the tapped title with the literal to decide whether isSelect goes back to 0 or rises by one, and the binding code compares with its own copy of the literal. If someone renames the option and changes only one copy, a tap and a repaint will disagree about which row is the default. The compiler will say nothing, and the only symptom will be a wrong highlight.

The two comparisons are not even equivalent now. The handler calls equals on the literal, so a missing title just means some other option. The binding code calls equals on the title itself, so a row that is not the tapped one and has a null title throws a NullPointerException, whatever isSelect holds. Once there is a single comparison I have to choose one behaviour, and the tolerant one is the sensible choice. It is the only outcome that differs from today, and it turns a crash into a plain grey row.

The facts reduce to a small rule. A row is highlighted if it is the tapped row, or if isSelect is 0 and it is the 综合排序 option. A row is selected only if it is the tapped row. I want those as two independent statements in the bind method, with the rule in isHighlighted and the title test in isDefaultOption, which the click handler uses as well. The literal moves to DEFAULT_TITLE. The drawable and colour pairs go into one method on the view holder, because that class owns the label they apply to.

A smaller step would be to turn the else-if into a plain else and extract only the white styling. That removes some repeated lines, but the default row would still be painted grey and then white, and the rule would stay buried in nesting. Going the other way, I could fold selectedPosition and isSelect into one notion of the active row. I leave that alone: other code may read either field, and isSelect also counts taps, so merging them would be more than tidying up.

Take the state before any tap, with selectedPosition at -1 and isSelect at 0, and 综合排序 at index 0. Today that row enters the first branch, gets showpop_lzd and #999999, then passes the inner check and ends with showpop1_lzd, #FFFFFF and selected false. Under the new lines isHighlighted(0) is true through its second half, so the label gets showpop1_lzd and #FFFFFF directly, and setSelected receives false. A row at index 2 with another title ends grey on showpop_lzd and unselected both ways.

Now tap index 2. selectedPosition becomes 2 and isSelect becomes 1. Today row 2 takes the second branch and is white and selected, while row 0 stays grey because the inner check fails on isSelect. With the new lines isHighlighted(2) is true because the positions match, and isHighlighted(0) is false on both halves, so the picture is the same. A subsequent tap on 综合排序 sets isSelect to 0 and selectedPosition to 0, and that row is then both highlighted and selected, as now.

In the handler, pos already holds holder.getLayoutPosition(), and the next line asks for the same value again. I assign pos to selectedPosition, so the stored index, the title check and the index handed to the listener plainly come from one reading. The order stays: notifyDataSetChanged first, then the isSelect update, then the callback. The existing comment about rebinding on a later layout pass therefore remains true.

Callers should need no change. The fragment constructs the adapter with its context and data and registers a click listener, and neither signature moves. One detail to check on a device is padding: the default row used to receive showpop_lzd before showpop1_lzd and now receives only the latter. That would matter only if the two drawables define different padding, which is probably not the case.

A test should pin down background, text colour and selected state for three moments: before any tap, after a tap on an ordinary option, and after returning to 综合排序. It should also bind an untapped row with a null title and expect the grey look without an exception, with isSelect both at 0 and above it. Finally, it should check that a tap still passes the tapped index to the listener and that isSelect returns to 0 only for the default option.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FastDeliveryNewZongAdapter  extends RecyclerView.Adapter<FastDeliveryNewZongAdapter.MyViewHolder>{
+    /**
+     * Title of the option that stays highlighted until some other option is tapped.
+     */
+    private static final String DEFAULT_TITLE = "综合排序";
     private LayoutInflater mInflater;
     private List<FastdenewzongModel> mDatas;
     /**
@@ -60,11 +64,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    selectedPosition = holder.getLayoutPosition();
+                    selectedPosition = pos;
                     // Rebinding runs on a later layout pass, after this handler has updated
                     // isSelect, so the repaint sees the new value.
                     notifyDataSetChanged();
-                    if ("综合排序".equals(mDatas.get(pos).getTitle())){
+                    if (isDefaultOption(pos)){
                         isSelect = 0;
                     }else{
                         isSelect++;
@@ -78,23 +82,9 @@
         // Example: before any tap, selectedPosition is -1 and isSelect is 0, so the 综合排序 row is
         // drawn white on showpop1_lzd and the others grey. Tapping another row at index 2 sets
         // isSelect to 1, which turns that row white and 综合排序 back to grey.
-        if (selectedPosition != position) {
-            holder.title_zong.setBackgroundResource(R.drawable.showpop_lzd);
-            holder.title_zong.setTextColor(Color.parseColor("#999999"));
-            holder.title_zong.setSelected(false);
-            // The 综合排序 row keeps the highlighted look without being selected while isSelect is 0.
-            // Only the tapped row also gets setSelected(true).
-            if (mDatas.get(position).getTitle().equals("综合排序") && isSelect==0){
-                holder.title_zong.setBackgroundResource(R.drawable.showpop1_lzd);
-                holder.title_zong.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-        } else if (selectedPosition == position) {
-            holder.title_zong.setBackgroundResource(R.drawable.showpop1_lzd);
-            holder.title_zong.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.title_zong.setSelected(true);
-
-        }
+        holder.showHighlighted(isHighlighted(position));
+        // Only the tapped row is selected. The 综合排序 row can be highlighted without it.
+        holder.title_zong.setSelected(selectedPosition == position);
     }
     public void setOnItemClickListener(OnItemClickListenerLzd1 listener){
         this.mOnItemClickListener=listener;
@@ -104,6 +94,22 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * True for the 综合排序 option. An option without a title is never the default one.
+     */
+    private boolean isDefaultOption(int position) {
+        return DEFAULT_TITLE.equals(mDatas.get(position).getTitle());
+    }
+
+    /**
+     * True if the row is drawn as active: the tapped row always is, and the 综合排序 row also is
+     * while isSelect is 0.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition == position || (isSelect == 0 && isDefaultOption(position));
+    }
+
     public void addData(int position) {
         FastdenewzongModel catModel=mDatas.get(position);
         // Inserts the element already at position again at that same index. The same object then
@@ -123,5 +129,14 @@
             super(view);
             title_zong= (TextView) view.findViewById(R.id.title_zong);
         }
+
+        /**
+         * Draws the label white on showpop1_lzd if highlighted, otherwise grey on showpop_lzd.
+         */
+        private void showHighlighted(boolean highlighted) {
+            title_zong.setBackgroundResource(
+                    highlighted ? R.drawable.showpop1_lzd : R.drawable.showpop_lzd);
+            title_zong.setTextColor(Color.parseColor(highlighted ? "#FFFFFF" : "#999999"));
+        }
     }
 }
